The back and forward arrows in the web page toolbar always look the same, whether or not there is a page to go to. On a freshly opened page both appear usable, yet tapping them does nothing, which reads as a broken button. The arrows should show whether they can act: an arrow with no history in its direction should be dimmed and disabled, and become normal again once there is somewhere to go. This should hold from the moment the screen opens and keep up as the user moves between pages, including history changes made within a page.

The left arrow's click handler asks the web view whether it can go back and only then calls back on the agent. The comment above that check says the same rule covers both directions, and that taps at either end do nothing. So the screen already knows when an arrow is useless, but it only finds out at the moment of the tap, and it tells the user nothing. The cause is simply that the history state is never carried to the views; it is consulted and thrown away.

Take a fresh screen on a first page, call it A. The web view has no earlier or later entry, so canGoBack gives false, the handler falls through, and the arrow looks exactly as it would if it worked. With the new code the arrows are set while the toolbar is being wired: both get enabled false and an alpha of 0.4. If the user follows a link to B, canGoBack becomes true and canGoForward stays false, so the left arrow goes to alpha 1 and enabled while the right one stays dimmed. Going back to A swaps them: left dimmed, right active.

The main question is when to refresh. Doing it inside the arrow click handlers is tempting because the history checks are already there, but it misses links followed in the page, and a back navigation has not necessarily taken effect by the time the call returns. The platform's web view client offers doUpdateVisitedHistory, which is meant for exactly this: it reports that the visited history has changed, and that includes entries a page adds itself without a full load. The client here is the AgentWeb subclass, which inherits the method, so I override it there and keep the call to super, as the neighbouring callbacks do.

I also refresh in onPageFinished, right after its super call. A load that ends in an error may not produce a history callback on every web view version, while the finish callback is the usual last word on a load. Refreshing twice costs two cheap queries and sets the same values again, so the overlap is harmless. Relying on onPageFinished alone would be weaker, since a page that changes its history in place need not trigger it.

Each refresh uses the WebView handed to the callback rather than reaching through mAgentWeb. For the initial state there is no callback yet, so that one call takes the view from the web creator, in the same way the back handler does. The binding must exist by then; it does during view wiring, because the listeners are being attached to it in the same place.

Dimming alone would leave an accessibility service announcing a usable button, and disabling alone may show nothing, depending on the drawable the layout uses. Setting both covers sight and semantics without touching resources. A disabled view that is clickable still consumes the touch, so a tap on a dimmed arrow does not fall through to whatever lies beneath it. One assumption I would check is that the layout gives the arrows no alpha of their own, since an active arrow is now set to 1; probably it does not.

I keep the canGoBack check in the handler. History can change between a tap and the next refresh, and the check makes that small window safe. Its comment does need rewording, because doing nothing at either end is no longer the ordinary outcome of a tap but a fallback behind a disabled arrow. The activity that hosts this fragment only creates it through getInstance, finds it by tag and asks for getTopLayout, and none of that is involved.

A test should open a page and expect both arrows disabled at alpha 0.4, follow a link and expect only the left one enabled, then go back and expect only the right one enabled. A second case should have the page push a history entry through script without loading anything, and expect the left arrow to become active; that is the case which fails if the refresh hangs only on page completion. A failed load after a good one is worth trying on a device too.

@@ -171,6 +171,24 @@
         initView(view);
     }
 
+    /**
+     * Opacity of a history arrow that has nowhere to go. An arrow that can act is fully opaque.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f ;
+
+    /**
+     * Matches both history arrows to the directions in which the web view can move right now.
+     */
+    private void updateHistoryArrows(WebView webView){
+        setArrowEnabled(bind.arrowLeft, webView.canGoBack());
+        setArrowEnabled(bind.arrowRight, webView.canGoForward());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     private void setBundle(){
         // These keys match those written in WebAgentActivity.openFragment; the defaults here (""
         // and false) apply when a key is absent.
@@ -290,6 +308,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A load that ends in an error may not report a history change, so the arrows are
+            // refreshed here as well.
+            updateHistoryArrows(view);
+
             // Finishes the activity 1.5 s after a successful registration page loads. For example,
             // if getUrl() is ".../register", the page ".../register?success=1" matches both tests.
             if (url.contains(getUrl() + "?success=1") && url.contains("register")) {
@@ -321,6 +343,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Also called for entries a page adds by script, for which no page load finishes.
+            updateHistoryArrows(view);
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -342,9 +372,12 @@
             sendShareIntent(bind.getTitleName());
         });
         bind.info.setOnClickListener(onClickListener);
+        // Sets the arrows' opening state; the web view client keeps them current afterwards.
+        updateHistoryArrows(mAgentWeb.getWebCreator().getWebView());
         bind.arrowLeft.setOnClickListener(v->{
-            // Back and forward act only when the web view has history in that direction, so taps
-            // at either end do nothing.
+            // Back and forward act only when the web view has history in that direction. At
+            // either end the arrow is normally disabled already; the check covers a tap that
+            // lands before the arrows have been refreshed.
             if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
                 mAgentWeb.back();
             }
